A resolved channel does not say where its name came from. getChannel can return the default name with isDefault false, because a field merely starts out holding that name, and getChannelToSDK reports isDefault false even when nothing was configured. Anyone checking why a request carries a given channel has to guess.

Every result from both methods should state which input supplied the name, or that the fixed default was used as a last resort. Names, priority orders and isDefault values must stay as they are, and Kotlin and Java code that builds a ChannelBean from two arguments must keep compiling. The origin may count in a bean's equality and printed text.

Both methods choose a name from several inputs and then discard the knowledge of which input won. In getChannel, the when has four branches that each build ChannelBean with false, and an else that builds it with true. In getChannelToSDK, every path builds the bean with false, including the else and the catch. The only trace of the choice is therefore isDefault, and that flag cannot separate the cases.

The flag is weaker than its name suggests. The common and base fields start as the default, so getChannel normally finds a non-empty commonChannel and reports false, although the name is DEFAULT_CHANNEL. The value true appears only after both of those fields are set to null or empty. On the SDK side, the comment above the when says outright that the fallback reports isDefault false. A reader of the bean cannot tell a deliberate setting from a last resort.

The tempting repair is to make isDefault truthful, but I don't want that. Some callers may already branch on it, and the present values are documented in the comments as intended. A separate piece of information leaves the old flag alone and answers a more useful question, because it also distinguishes the client field from the sdk field. I add a ChannelSource enum and a third property, source, to ChannelBean. An enum suits this better than a string because the set of origins is small and closed.

I could simply add an argument to each branch. That would leave two hand-written ladders in which every branch names its field twice and now also has to name the matching source, so a copied branch could easily carry the wrong label. Instead I pair each source with its field value and let one private helper, firstNonEmpty, return a bean for the first pair whose value is not empty. Each method then shows its priority as a short ordered list: client, sdk, common, base for getChannel, and client, sdk for getChannelToSDK.

The two methods still differ in their last resort, so the helper must not decide it. It returns null when no candidate has a value, and each caller supplies its own bean after the elvis operator: isDefault true in getChannel, false in getChannelToSDK. Both mark it FALLBACK. The helper keeps the TextUtils.isEmpty test, so null and the empty string continue to skip a field, while a string of blanks still counts as a value.

Take clientChannel empty and sdkChannel set to "partner". Today getChannel returns ChannelBean("partner", false), and so does getChannelToSDK when it reaches its when. With the new code both return the same name and flag, plus the source SDK. Now take both of those fields empty, with common and base at their initial values. Today both methods give DEFAULT_CHANNEL with false, and the two beans are equal. Afterwards getChannel says COMMON and getChannelToSDK says FALLBACK, which is exactly the difference that is lost at present.

The build-time value needs its own label, because getChannelToSDK can return BuildConfig.CHANNEL before it looks at any field. That return gets BUILD. The catch gets FALLBACK, since it also hands out DEFAULT_CHANNEL because nothing better is available. I do not add a separate label for the exception case: the origin of the name is the same, and the existing error log already records the failure.

Compatibility depends on the constructor. There is Java code that builds a ChannelBean from DEFAULT_CHANNEL and true, and Java does not see Kotlin default arguments. I put @JvmOverloads on the primary constructor, so the two-argument form continues to exist there, and Kotlin callers get the default value as usual. Such a bean receives UNKNOWN, because the class has no way of knowing where the caller took the name from. Other callers only read the channel and send it as the kmt_channel query parameter, so what they send does not change.

Because ChannelBean is a data class, source becomes part of equals, hashCode, toString and copy. I accept that, since two results with different origins really are different answers, and a printed bean that shows its origin is useful. Any code that compares whole beans still has to be checked, though it is probably rare. I make source a val so that it cannot be reassigned. channel stays a var, so a caller that overwrites the name keeps the old origin, and that caller should build a new bean instead.

One small side benefit is that each field is read once per call. At present a branch tests a shared mutable field and then reads it again to build the bean, so the value could change in between. Tests should pin the source, name and flag for each field winning in getChannel, the fallback after all four fields are emptied, and null as well as empty values. For getChannelToSDK they should cover the client and sdk fields and the fallback with isDefault still false. Because the fields are global, each test has to restore them afterwards. A Java test that calls the two-argument constructor would guard the overload.

@@ -2,6 +2,7 @@
  * Picks a channel name from four shared fields or a build-time value, with a fixed default as the
  * last resort, and wraps it in a ChannelBean. getChannel and getChannelToSDK read the same fields
  * in different priority orders, and the two methods set the isDefault flag differently.
+ * The bean's source names the input that supplied the channel, by the same rule in both methods.
  */
 package cn.norvavio.yun.meeting.common.util
 
@@ -26,29 +27,25 @@
         var baseChannel: String? = DEFAULT_CHANNEL
         /**
          * Priority is client, then sdk, then common, then base. Common and base start as the
-         * default, so the else branch, and isDefault true, occur only after both are set to null
+         * default, so the fallback, and isDefault true, occur only after both are set to null
          * or empty.
          */
         fun getChannel(): ChannelBean {
-            var channelBean: ChannelBean? = null
-            when {
-                !TextUtils.isEmpty(clientChannel) -> {
-                    channelBean = ChannelBean(clientChannel, false)
-                }
-                !TextUtils.isEmpty(sdkChannel) -> {
-                    channelBean = ChannelBean(sdkChannel, false)
-                }
-                !TextUtils.isEmpty(commonChannel) -> {
-                    channelBean = ChannelBean(commonChannel, false)
-                }
-                !TextUtils.isEmpty(baseChannel) -> {
-                    channelBean = ChannelBean(baseChannel, false)
-                }
-                else -> {
-                    channelBean = ChannelBean(DEFAULT_CHANNEL, true)
-                }
-            }
-            return channelBean
+            return firstNonEmpty(
+                ChannelSource.CLIENT to clientChannel,
+                ChannelSource.SDK to sdkChannel,
+                ChannelSource.COMMON to commonChannel,
+                ChannelSource.BASE to baseChannel
+            ) ?: ChannelBean(DEFAULT_CHANNEL, true, ChannelSource.FALLBACK)
+        }
+
+        /**
+         * Wraps the first candidate that is not null or empty, in the order given. Returns null
+         * when there is none, because the callers set isDefault differently for their fallback.
+         */
+        private fun firstNonEmpty(vararg candidates: Pair<ChannelSource, String?>): ChannelBean? {
+            return candidates.firstOrNull { !TextUtils.isEmpty(it.second) }
+                ?.let { ChannelBean(it.second, false, it.first) }
         }
 
         /**
@@ -67,27 +64,34 @@
                         "ChannelUtil",
                         "getChannelToSDK from build property CHANNEL: ${BuildConfig.CHANNEL}, versionName: ${BuildConfig.VERSION_NAME}"
                     )
-                    return ChannelBean(BuildConfig.CHANNEL, false)
+                    return ChannelBean(BuildConfig.CHANNEL, false, ChannelSource.BUILD)
                 }
 
                 // Unlike getChannel, this skips common and base, and its fallback reports
                 // isDefault false.
-                return when {
-                    !TextUtils.isEmpty(clientChannel) -> {
-                        ChannelBean(clientChannel, false)
-                    }
-                    !TextUtils.isEmpty(sdkChannel) -> {
-                        ChannelBean(sdkChannel, false)
-                    }
-                    else -> ChannelBean(DEFAULT_CHANNEL, false)
-                }
+                return firstNonEmpty(
+                    ChannelSource.CLIENT to clientChannel,
+                    ChannelSource.SDK to sdkChannel
+                ) ?: ChannelBean(DEFAULT_CHANNEL, false, ChannelSource.FALLBACK)
             } catch (e: Exception) {
                 // Any exception also yields the default channel with isDefault false.
                 LogUtil.e("ChannelUtil", "getChannelToSDK error: ${e.message}")
-                return ChannelBean(DEFAULT_CHANNEL, false)
+                return ChannelBean(DEFAULT_CHANNEL, false, ChannelSource.FALLBACK)
             }
         }
     }
 
-    data class ChannelBean(var channel: String?, var isDefault: Boolean)
+    /**
+     * Where a channel name was taken from. FALLBACK means that no input supplied one; a field that
+     * merely holds the default name keeps its own source. UNKNOWN is for beans built elsewhere.
+     */
+    enum class ChannelSource {
+        BUILD, CLIENT, SDK, COMMON, BASE, FALLBACK, UNKNOWN
+    }
+
+    data class ChannelBean @JvmOverloads constructor(
+        var channel: String?,
+        var isDefault: Boolean,
+        val source: ChannelSource = ChannelSource.UNKNOWN
+    )
 }
